The search screen puts matching programs that are already on and programs that start later into one list, ordered by start time and cut off at 40. For a common word, the programs already running can fill the whole list, so later showings never appear and cannot be reached. Let the viewer choose whether matching programs may start at any time, are on now, or start later. Apply the choice before the cut-off, and say how many matches it leaves out. By default, results must stay as they are today. Channels, movies and series are unaffected.

The live section's programme list comes from a title match over the channels' programmes. The filter keeps a programme when its `endMs` is greater than `time` and its title contains the query, ignoring case. The survivors are sorted by `startMs` and cut with `take(40)`. Nothing in that chain separates a programme that is already running from one that starts tomorrow, and the viewer has no means of asking for only one of the two.

The sort and the cap together make this worse than a mixed list. Every running programme has a `startMs` at or before `time`, and every upcoming one has a `startMs` after it, so running programmes always sort first. When 40 or more running programmes match, the cap removes every upcoming match. Typing a longer query helps only if the titles happen to differ, and a repeated show has the same title at every showing.

Take the query "news" at an instant when 45 matching programmes are running and 30 start later. Today the list holds 40 running programmes and none of the 30 later ones. With the later choice, the same query keeps the 30 upcoming programmes, all of which fit under the cap, and reports 45 hidden. With the on-now choice it keeps the 45 running ones, shows the 40 that started earliest, and reports 30 hidden.

The opposite shape matters too. If 3 matching programmes are running and 60 start later, today's list shows the 3 followed by 37 upcoming ones, and a viewer who wants something to watch immediately has to work out where the first group ends. The on-now choice reduces that list to exactly 3 and reports 60 hidden. With the any-time choice, both examples give what they give today, because that choice keeps every match and the sort and the cap are the same.

Raising the cap is the other obvious way out, but it only moves the point at which later programmes vanish, and it makes the list longer for everyone. Splitting the cap between the two groups would change the default results without letting the viewer ask for anything. An explicit choice leaves the default alone and answers both needs, so I prefer it.

The position of the new condition in the chain is the important part. It has to run on all of `found`, before `sortedBy` and `take(40)`. Filtering the capped list afterwards would look right for short lists and still return nothing for later programmes in the first example, because the 30 upcoming matches would already be gone. Filtering first also gives me the hidden count directly, as the size of `found` minus the size of what is kept.

The boundary needs one clear rule. A programme whose `startMs` equals `time` has started, so it counts as on now, and later means strictly greater than `time`. The two conditions are complementary, so every match belongs to exactly one of the two groups. I do not need to check the end time again for the on-now choice, because the existing filter has already dropped everything with `endMs` at or before `time`.

The effect is keyed on the query, the programme map and the channel list, so a new choice would not take effect until one of those changed. The choice therefore becomes a fourth key. That rebuilds both lists in `LiveSection` on each switch, although the channel list does not depend on the choice. I accept that repeated work, because keeping separate intermediate results would add more state to hold in step. The comment that lists what reruns the effect has to mention the new key as well.

The hidden count covers only what the choice removes, not what the cap removes. Mixing the two would produce a nonzero number for the any-time choice, where nothing has been chosen away. When the query becomes empty, the count has to go back to zero together with `live`, or an old number could flash up when the next query starts. The choice itself survives a change of query, so somebody looking for later showings can try several titles in a row.

The control goes directly under the search field and appears only when the query is not empty, since there is nothing to narrow before that. I start it with the word "Programs:", because channels and titles on the same screen ignore it. The count next to it also explains a case that would otherwise mislead: if the choice removes the only matches, the text "Hidden programs: 12" stands above an otherwise empty result. The existing `nothing` condition can stay as it is, because it already reads the narrowed `live.programs`.

I use `TextButton` from the Material library that already supplies the text field, and I set the selected state in semantics, so that colour is not the only sign of the current choice. The buttons stay the same composables when the selection moves, so the focused button is not replaced under the viewer. How a remote moves focus between the field, the buttons and the result rows still has to be checked on a device. Another limit remains: `time` is read when the effect runs, so a programme that begins while the screen sits idle moves to the on-now group only at the next run, just as an ended programme lingers today.

A test should pin down the rule and the order of operations. With `time` at 1000, a `startMs` of 999 or 1000 belongs to on now and 1001 belongs to later, while any time accepts all three. With 45 running and 30 upcoming matches, the later choice must yield 30 rows and a hidden count of 45, and the default must yield the same 40 rows as before with a hidden count of 0. One more case should clear the query and check that the count returns to zero.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +62,10 @@
     // Holds the channel and programme rows computed by the effect below, and is reset to an empty
     // LiveSection whenever the active query becomes empty.
     var live by remember { mutableStateOf(LiveSection()) }
+    // Which matching programmes the live section keeps by their start, and how many matches that
+    // choice leaves out. The choice survives a change of query.
+    var timeFilter by remember { mutableStateOf(SearchTimeFilter.ANY) }
+    var hiddenPrograms by remember { mutableStateOf(0) }
     var liveFullScreen by remember { mutableStateOf(false) }
     // The programme row whose ProgramMenu is open, or null when no menu shows.
     var menu by remember { mutableStateOf<LiveSearchItem?>(null) }
@@ -79,11 +88,12 @@
     // The live rows follow the query the title search runs (debounced, two characters or more):
     // channels by the live view model's search, programmes on now or later by their title.
     val query = titles.activeQuery
-    // Reruns when the query, the programme map or the channel list changes; Compose cancels a run
-    // still in progress before starting the next.
-    LaunchedEffect(query, programs, liveState.allChannels) {
+    // Reruns when the query, the programme map, the channel list or the time filter changes;
+    // Compose cancels a run still in progress before starting the next.
+    LaunchedEffect(query, programs, liveState.allChannels, timeFilter) {
         if (query.isEmpty()) {
             live = LiveSection()
+            hiddenPrograms = 0
             return@LaunchedEffect
         }
         // One timestamp serves both lists, so "still on" means the same instant for each. A
@@ -99,9 +109,14 @@
                 .filter { it.endMs > time && it.title.contains(query, ignoreCase = true) }
                 .map { LiveSearchItem(channel, it) }
         }
-        // The !! holds because every item in found was built with a programme. Sorting happens
-        // before the cap, so from 100 matches the 40 that start earliest are kept.
-        live = LiveSection(channels, found.sortedBy { it.program!!.startMs }.take(40))
+        // The !! holds because every item in found was built with a programme. The time filter
+        // runs before the cap, so programmes already on cannot crowd out the later ones when only
+        // those are wanted.
+        val kept = found.filter { timeFilter.keeps(it.program!!.startMs, time) }
+        hiddenPrograms = found.size - kept.size
+        // Sorting happens before the cap, so from 100 kept matches the 40 that start earliest
+        // are shown.
+        live = LiveSection(channels, kept.sortedBy { it.program!!.startMs }.take(40))
     }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -113,6 +128,10 @@
                 placeholder = { Text("Search channels, programs, movies and series") },
                 singleLine = true,
             )
+            // Narrows the programme rows only, so it shows once there is a query to match.
+            if (query.isNotEmpty()) {
+                SearchTimeFilterRow(timeFilter, hiddenPrograms, { timeFilter = it }, Modifier.padding(top = 12.dp))
+            }
             // The screen counts as empty only once the title search is neither loading nor
             // searching, so the message does not appear while titles may still arrive.
             val nothing = live.channels.isEmpty() && live.programs.isEmpty() && titles.movies.isEmpty() &&
@@ -186,3 +205,50 @@
         }
     }
 }
+
+/** Which of the matching programmes the search shows, by whether they have started. */
+private enum class SearchTimeFilter(val label: String) {
+    ANY("Any time"),
+    ON_NOW("On now"),
+    LATER("Later"),
+    ;
+
+    /**
+     * Whether a programme starting at [startMs] belongs to this choice at [time]. Programmes that
+     * have ended are dropped beforehand, so one that has started is still on.
+     */
+    fun keeps(startMs: Long, time: Long): Boolean = when (this) {
+        ANY -> true
+        ON_NOW -> startMs <= time
+        LATER -> startMs > time
+    }
+}
+
+/**
+ * The choices of [SearchTimeFilter] side by side, with [current] highlighted. [hiddenCount] is how
+ * many matching programmes the choice leaves out, and shows only when there are any.
+ */
+@Composable
+private fun SearchTimeFilterRow(
+    current: SearchTimeFilter,
+    hiddenCount: Int,
+    onSelect: (SearchTimeFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        LiveText("Programs:", Modifier.padding(end = 8.dp), fontSize = 14.sp)
+        SearchTimeFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(filter.label, color = if (isCurrent) colors.primary else colors.onSurfaceVariant)
+            }
+        }
+        if (hiddenCount > 0) {
+            LiveText("Hidden programs: $hiddenCount", Modifier.padding(start = 12.dp), fontSize = 14.sp)
+        }
+    }
+}
